The address update form is refused when no document is attached, but the tests only look at the message shown at that moment. Nothing confirms that the refused address stays away from HR, or that the employee's address screen is unaffected afterwards. We want a separate case for this, so that a form which complains and still sends the address gets caught.

The update test fills the address form, presses btnAddressSubmit with nothing attached, and compares the latest toast with "Please attach the document". That is the only thing it asks about the refusal at that point, and the test's name says it is really about the successful path: the address goes to HR with the proof and its status appears. A toast is weak evidence of a refusal, because a screen that shows the message and then fails to return would satisfy that line just as well.

I want the refusal to be its own case that ends there, with no attachment ever following. Adding the checks inside the existing test is possible, but it would mean reopening the address screen halfway through a flow that still needs the update screen, and a failure would be reported under a name about sending. A separate test needs the same filled form, so the steps from tapping btn_mya_update to the spinner settling on position 0 become a helper, openFilledUpdate, which returns the update screen. It sits between the two tests that use it. The existing test obtains its screen from the helper and carries on with the same submit and the same toast assertion, so it loses nothing.

Take a form filled with PIN 600090, document position 0 and no file. If the screen toasts and stops, the toast assertion passes today, and the new case passes too: the address still starts with "12 Lake View Road", cardStatus is GONE and the backend has no entry under E1002. If the screen toasts and sends anyway, the present toast assertion still passes, whereas in the new case updates.has("E1002") is true once the request has been stored, and the test fails.

Two details need care. The backend's addressUpdates object may not exist until a first update is stored, which I have not confirmed, so the check accepts either a missing object or one without E1002; both mean nothing is held. Timing matters as well, since a wrongly sent request could still be on its way when the toast appears. I therefore read the backend last, after the address screen has been opened again, which probably involves a round trip of its own. That narrows the window but does not strictly close it. The GONE check has a similar limit if the card is filled in later than the address, so the backend check is the one that carries the case.

What the new case should pin down is the outcome of the refusal and not merely its wording: the old address on screen, no status card, nothing stored for the employee. It relies on each test starting with a backend that has no pending update for E1002, which is probably what the shared setup provides but is worth checking when the whole class is run. No application code has to change for this.

@@ -178,8 +178,24 @@
     }
 
     @Test
-    public void updatingTheAddressSendsItToHrWithTheProofAndShowsItsStatus() throws Exception {
-        MyAddressActivity mine = openMyAddress();
+    public void updatingWithoutTheProofSendsNothingToHrAndLeavesTheAddressAsItWas() {
+        AddressUpdateActivity update = openFilledUpdate(openMyAddress());
+        update.findViewById(R.id.btnAddressSubmit).performClick();
+        assertEquals("Please attach the document", ShadowToast.getTextOfLatestToast());
+
+        // The reopened screen must still show the old address, with no update pending.
+        MyAddressActivity again = openMyAddress();
+        String shown = ((TextView) again.findViewById(R.id.textAddress)).getText().toString();
+        assertTrue(shown, shown.startsWith("12 Lake View Road\nVelachery\nChennai"));
+        assertEquals(View.GONE, again.findViewById(R.id.cardStatus).getVisibility());
+        // Read last, so that a request sent by mistake has had time to arrive. The backend may have
+        // no updates object at all before the first update.
+        JsonObject updates = server.data("policy").getAsJsonObject("addressUpdates");
+        assertTrue("no update is held", updates == null || !updates.has("E1002"));
+    }
+
+    /** Opens the update screen and fills in everything except the attached document. */
+    private AddressUpdateActivity openFilledUpdate(MyAddressActivity mine) {
         mine.findViewById(R.id.btn_mya_update).performClick();
         AddressUpdateActivity update = PolicyScreens.open(AddressUpdateActivity.class, shadowOf(mine).getNextStartedActivity());
         Spinner documents = update.findViewById(R.id.spinnerDocument);
@@ -193,6 +209,12 @@
         documents.setSelection(0);
         // Waits until the spinner reports position 0 before submitting.
         Harness.waitFor("the document type", () -> documents.getSelectedItemPosition() == 0);
+        return update;
+    }
+
+    @Test
+    public void updatingTheAddressSendsItToHrWithTheProofAndShowsItsStatus() throws Exception {
+        AddressUpdateActivity update = openFilledUpdate(openMyAddress());
         update.findViewById(R.id.btnAddressSubmit).performClick();
         // Without an attachment the form is refused, even with every field filled.
         assertEquals("Please attach the document", ShadowToast.getTextOfLatestToast());
